When the server sends the load command, the client waits for the player to pick a car. If nobody ever picks one, it waits forever. The connection stays open and the server never gets a reply. Nothing on the client side can end the race setup in that case.

Add an option to limit how long the client waits for the car choice. When the limit runs out, the client should decline the load and put the player back on the connection menu. By default the client should keep waiting without limit, as it does today.

The load case reads the map path, map index, lap count and counters D, E and F. It then sits in a synchronized block on `game`, looping while `NetworkPlayer.getSendCounterA(game) == -1`. Each pass calls `game.wait(1000L)` and swallows any `InterruptedException`. Once counter A changes, it writes counters A, B and C into one buffer and sends them. It starts `NetworkGameThread` only if counter A is positive.

The only exit from that loop is another thread setting counter A. In practice that is the garage slot screen, which sets A, B and C and then calls `notifyAll` on the player. If that never happens, the handler thread is stuck inside `handleCommand`. Because this method is the command handler, no later command is processed either, including the close command.

The code already has a natural "no car" answer. The reply is three ints, and the client loads the game screen only when the first is greater than zero. A reply of zeros is therefore something this client already treats as "not loading", and the server probably treats it the same way. So a timed-out selection can answer with 0, 0, 0 without any new message or field on the wire.

For the user-facing side I reuse what the close command already does when there is no game screen. It shows the menu if needed, sets mode 0 and selects entry 1. That returns the player to the connection menu instead of leaving the garage screen up with no race behind it.

I considered setting counter A to 0 myself and letting the existing code run unchanged. I prefer to leave the shared counters alone, because the garage screen owns them. Instead I capture the choice once in a local, along with a flag saying the wait timed out. The write and the `> 0` check both use that local, so the decision is made from one consistent value. Before, the code read counter A twice.

The option is a field holding a timeout in milliseconds. It is volatile because another thread will probably set it, and it has a package-level setter. A value of 0 or less means no limit, and 0 is the field's default, so current behaviour is unchanged unless someone opts in. The loop keeps its one-second polling but shortens the last slice to the remaining time. To avoid overflow with huge values, I measure elapsed time from a start stamp rather than computing an absolute deadline. The loop condition is checked before the deadline, so a choice that lands just as time runs out still wins. The swallowed interrupt keeps its old behaviour. The header comment and the comment above the loop both say the command blocks until a choice is supplied, so I mend them to mention the optional timeout.

Some examples. With the timeout at 0 and a choice of car 3 arriving after five seconds, both old and new code write 3 followed by counters B and C, then start the network game thread. With the timeout at 30000 and no choice ever made, the old code never returns. The new code leaves the loop about thirty seconds in, writes 0, 0, 0, does not start the game thread, and shows the connection menu in mode 0 with entry 1 selected. With a negative timeout such as -5, the new code waits without limit, the same as 0.

A test should pin three things. With no timeout set, the handler still blocks until counter A changes. With a short timeout and no choice, the reply bytes are twelve zero bytes and no game thread starts. A choice made before the deadline produces exactly the old reply.

@@ -4,7 +4,8 @@
  * screen, its race manager or the connection menu, while other ids go to the Channel handler. Any
  * Throwable, including checked stream errors, leaves through an unchecked rethrow, so the method
  * signature needs no throws clause. The load command blocks on the NetworkPlayer monitor until
- * another thread supplies the car choice, then writes the reply.
+ * another thread supplies the car choice, or until an optional car select timeout runs out, then
+ * writes the reply.
  */
 package dare.mobile;
 
@@ -17,6 +18,8 @@
 
 	private final ConnectionListener menu;
 	private final NetworkPlayer game;
+	// Milliseconds the load command waits for the car choice; 0 or less waits without limit.
+	private volatile long carSelectTimeout;
 
 	GameState(NetworkPlayer game, String name,
 			DataInputStream in, DataOutputStream out,
@@ -99,30 +102,53 @@
 			System.out.println("Waiting for select car...");
 
 			// Polls every second on the game's monitor until counter A is no longer -1, so the
-			// loop rechecks even if no notify arrives.
+			// loop rechecks even if no notify arrives. With a positive car select timeout the
+			// wait gives up once that many milliseconds have passed.
+			boolean timedOut = false;
+			long selectTimeout = carSelectTimeout;
+			long waitStart = System.currentTimeMillis();
 			synchronized (game) {
 				while (NetworkPlayer.getSendCounterA(game) == -1) {
+					long waitSlice = 1000L;
+					if (selectTimeout > 0) {
+						long remaining = selectTimeout - (System.currentTimeMillis() - waitStart);
+						if (remaining <= 0) {
+							timedOut = true;
+							break;
+						}
+						waitSlice = Math.min(waitSlice, remaining);
+					}
 					try {
-						game.wait(1000L);
+						game.wait(waitSlice);
 					} catch (InterruptedException ex) { }
 				}
 			}
 
 			System.out.println("Writting responce...");
-			// Counters A, B and C are buffered and sent in a single write.
+			// Counters A, B and C are buffered and sent in a single write; a timed-out selection
+			// sends zeros instead, which declines the load.
+			int carChoice = timedOut ? 0 : NetworkPlayer.getSendCounterA(game);
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 			DataOutputStream dataOut;
-			(dataOut = new DataOutputStream(byteOut)).writeInt(NetworkPlayer.getSendCounterA(game));
-			dataOut.writeInt(NetworkPlayer.getSendCounterB(game));
-			dataOut.writeInt(NetworkPlayer.getSendCounterC(game));
+			(dataOut = new DataOutputStream(byteOut)).writeInt(carChoice);
+			dataOut.writeInt(timedOut ? 0 : NetworkPlayer.getSendCounterB(game));
+			dataOut.writeInt(timedOut ? 0 : NetworkPlayer.getSendCounterC(game));
 			dataOut.flush();
 			NetworkPlayer.getProtocol(game).getOutputStream().write(byteOut.toByteArray());
 			NetworkPlayer.getProtocol(game).getOutputStream().flush();
 
-			// The game screen is loaded only when counter A is positive.
-			if (NetworkPlayer.getSendCounterA(game) > 0) {
+			// The game screen is loaded only when the car choice is positive; after a timeout
+			// the menu is shown with mode 0 and selection 1.
+			if (carChoice > 0) {
 				System.out.println("Loading game screeen...");
 				new NetworkGameThread(this, mapPath, mapIndex, laps).start();
+			} else if (timedOut) {
+				System.out.println("Car selection timed out");
+				if (!menu.isShown())
+					menu.show();
+
+				menu.setMode(0);
+				menu.setSelected(1);
 			}
 			break;
 		case 20: // Player crosses a checkpoint.
@@ -247,6 +273,14 @@
 	}
 
 	/**
+	 * Limits how long the load command waits for the car choice, in milliseconds. A value of 0
+	 * or less waits without limit, which is the default.
+	 */
+	void setCarSelectTimeout(long millis) {
+		carSelectTimeout = millis;
+	}
+
+	/**
 	 * The cast to T is unchecked and erased, so the Throwable is thrown as-is; an IOException
 	 * therefore propagates as an IOException. The return type lets the caller write throw.
 	 */
